Calling `GameEnvironment.init` a second time with the activity it already holds runs the whole startup again. That includes device setup, the export context and the plugin core, which is wasted startup work. Repeat calls for the same activity should be cheap, while a new activity still gets full setup.

Today `init` does no bookkeeping about what it has already done. Every call stores the activity and adds the keep-screen-on flag again. It also hands the activity to the permission requester again. Then it re-runs `GameEquipment.init`, `JavaExport.initContext` and `PluginCore.initCore`. The last three are probably the costly ones, since they gather device information and bootstrap the plugin system. Any call with the activity that is already installed repeats all of that work and produces nothing new, because the same object ends up in the same static holders.

I make `init` return immediately when `mActivity` is already the activity being passed in. I considered marking initialization with a separate boolean, but that would be wrong. An activity recreated by the system is a new instance, and it must go through the full path so the static holders and the permission requester point at the live activity. Keying the check on the activity's identity gives exactly that. The extra `mActivity != null` condition keeps a first-time call behaving as it does now. The empty `onDestroy` then becomes the natural place to reset `mActivity` to null. A destroyed activity stops being the "already initialized" reference, and the singleton no longer pins it in memory. I leave `mPermissionRequester` alone in `onDestroy`. The result and permission forwards still gate only on that field, so their behaviour does not change.

Here are two examples. With `init(a)` followed by `init(a)`, the present code runs the flag, `setActivity`, and the three static initializers twice each. The new code returns on the second call before touching anything. With `init(a)`, then `onDestroy()`, then `init(b)`, both versions run the full setup each time, and after the destroy the new code no longer holds `a`.

The activity's own startup calls `init(this)` once per instance, and the plugin test calls it once, so both get exactly what they get today. A test should pin down two things. A second `init` with the same activity must not re-run plugin core setup. An `init` with a different activity, or one after `onDestroy`, must still re-run it. The javadoc on `init` should say that same-activity repeats are skipped.

@@ -52,8 +52,16 @@
 
     /**
      * 执行Activity环境初始化
+     * 对已完成初始化的同一Activity重复调用时直接返回，不再重复初始化
+     *
+     * @param activity 需要初始化环境的Activity
      */
     public void init(Activity activity) {
+
+        // 同一Activity已初始化过，跳过设备信息采集与插件系统启动等重复工作
+        if (mActivity != null && mActivity == activity) {
+            return;
+        }
 
         // 保存Activity实例
         mActivity = activity;
@@ -83,6 +91,8 @@
      */
     public void onDestroy() {
 
+        // 释放已销毁的Activity引用，保证下次init执行完整初始化
+        mActivity = null;
     }
 
     /**
